The weight chart always starts its vertical axis at 20, whatever the weights are. For a user whose weight moves between 60 and 70, most of the chart is empty space under the curve, and the loss it should show looks almost flat. Let callers ask for an axis that starts just below the user's lowest weight. Charts that do not ask for this must look as they do today.

In renderWeightChart the left axis gets axisMinimum = 20f unconditionally, and nothing in the parameters lets a caller influence it. The signature takes only the detail record and the LineChart. For a screen whose purpose is to show weight loss, a fixed start of 20 works against the data: the further the weights lie above 20, the smaller the share of the height that the curve gets. It also fails in the other direction, because a weight below 20 falls under the start of the axis.

I want this to be an option rather than a new default. A fixed start has a real use, since two charts drawn from the same baseline are easier to compare, and existing screens may have been designed around the present look. So renderWeightChart gets a third parameter, fitWeightRange, which defaults to false and then yields the same 20f as now. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. I have not checked which callers there are, but both languages are covered this way.

The simplest alternative is to remove the custom minimum and let the chart library choose one. I prefer a value computed here, because it gives a predictable round number and a guaranteed gap under the lowest point. That gap matters because the end points carry circles, which would otherwise sit on the bottom edge whenever the last weight is the lowest. The helper subtracts 5 from the lowest weight and rounds the result down to a multiple of 10. The lowest weight comes from yMin of ininSet, the data set of the main curve, so the list does not need a second pass.

Take weights between 60 and 70. Today the axis starts at 20, so the curve covers 10 of the 50 units between the axis start and the highest weight, which is a fifth. With fitWeightRange set, 60 minus 5 is 55, which rounds down to 50, and the curve covers 10 of 20 units, which is half. A lowest weight of 65.5 gives 60.5 and then 60, so the gap is 5.5. A lowest weight of 18 gives 13 and then 10, so that point becomes visible, whereas it lies below the axis at present.

Weights under 5 would make the padded value negative, so it is clamped to 0 before rounding. An empty list needs no extra care, because the function returns before any axis is configured. A single point simply serves as its own lowest weight. The minimum is assigned on every call, so a chart that is drawn first with the option and then without it goes back to 20. A test should pin down axisLeft.axisMinimum: 20 without the option, 50 for a lowest weight of 60 with it, 60 for a lowest weight of exactly 65, and 0 for a lowest weight of 3.

@@ -203,11 +203,26 @@
 
 
     /**
+     * Returns a multiple of 10 that lies at least 5 units below lowestWeight, but never less than
+     * 0. For example, 60 gives 50 and 65.5 gives 60.
+     */
+    private fun fittedAxisMinimum(lowestWeight: Float): Float {
+        val padded = (lowestWeight - 5f).coerceAtLeast(0f)
+        return padded - padded % 10f
+    }
+
+    /**
      * 渲染图表
-     */
+     *
+     * With fitWeightRange set, the Y axis starts just below the lowest weight, so that small
+     * changes are easier to see. Otherwise it starts at 20, which keeps the charts of different
+     * users on the same baseline.
+     */
+    @JvmOverloads
     fun renderWeightChart(
         it: ResUserSlimDetail,
-        chart: LineChart
+        chart: LineChart,
+        fitWeightRange: Boolean = false
     ) {
         // Returning on a null or empty list guarantees that first() and last() below have an
         // element.
@@ -258,9 +273,14 @@
             // 左侧Y轴
             chart.axisLeft.apply {
                 isEnabled = true
-                // The Y axis always starts at 20 whatever the weights are, and spaceMax adds 5
-                // units above the highest value.
-                axisMinimum = 20f
+                // The Y axis starts at 20 unless the caller asks for a fitted range. ininSet holds
+                // every point, so its yMin is the lowest weight. spaceMax adds 5 units above the
+                // highest value.
+                axisMinimum = if (fitWeightRange) {
+                    fittedAxisMinimum(ininSet.yMin)
+                } else {
+                    20f
+                }
                 gridLineWidth = 0.3f
                 axisLineWidth = 0.3f
                 axisLineColor = axisColor
